The APK export provider hands out content URIs for a package's base and split APKs, but it answers every metadata query with nothing. A receiving app or installer that asks for the usual openable columns gets no file name and no size. So it cannot show what it is importing, cannot pre-size an install session, and falls back to a generic name. Queries on the provider's own URIs should return a display name and byte size for the file they name. Anything the provider already refuses to open should still yield no result.

Today the provider does one real thing: `openFile` takes a URI of the form apk/pkg/index and maps it to a file. Index 0 maps to `ai.sourceDir`. Index 1 up to `splitSourceDirs.length` maps to the matching split. A package name outside the allowed character set, a non-numeric index, a negative or out-of-range index, an uninstalled package or a path that is no longer a regular file all end in `FileNotFoundException`. After those checks the file is opened read-only. `query`, by contrast, is a bare `return null;`.

That gap matters because of how content URIs are normally consumed. The standard way for a client to learn what it has been handed is to query the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. File pickers, share targets and install flows all do this. A provider that returns null from `query` forces every client to invent a name. The client also has to read the whole stream before it knows the length.

Inside the program, `uris(context, packageName)` is iterated to push each APK onward. A consumer that writes into an install session would probably like to know each file's length up front. Outside the program, any app granted one of these URIs faces the same blank.

The main design question is how `query` decides which file a URI names. The tempting shortcut is to copy the segment parsing and `ApplicationInfo` lookup into `query`. That would leave two copies of the validation: the package regex, the integer parse, the split bounds and the `isFile` check. Over time they could drift, so that `query` describes a file `openFile` refuses, or the other way round.

So I will pull the resolution out of `openFile` into a private `resolve(Uri)` that both methods call. The lines stay the same; they just end one step earlier. Instead of opening the file, `resolve` returns a small `Target` holding the package, the parsed index and the `File`. `openFile` keeps its existing guard exactly: mode must be "r" and the matcher must return `APK`, otherwise "Read only". It then opens `resolve(uri).file` read-only. Every message and exception `openFile` produces today is unchanged, because the same statements run in the same order.

`query` does its own `matcher.match(uri) != APK` check first and returns null on a mismatch. It then calls `resolve` and, on `FileNotFoundException`, also returns null. I prefer null over an empty cursor here. ContentResolver clients already treat a null cursor as "nothing to tell", and it keeps the rule simple: a URI `openFile` would refuse gets no metadata either.

`resolve` does not need its own matcher check. Both callers perform it before calling. Keeping the "Read only" message inside `openFile` avoids leaking that odd wording into the query path.

`Target` keeps the index because the display name depends on it, and recomputing it from the segment string would be wrong. "00" parses to 0, so a string comparison against "0" would misclassify that URI. Using the integer `resolve` already parsed avoids that trap.

For the display name, the base APK becomes pkg + ".apk". A split becomes pkg + "-" + the split's own on-disk file name. This keeps every name from one package distinct and tied to the package. Two splits of one package cannot share a file name, since they sit side by side on disk. The base name cannot collide with a split name, because splits always carry the "-" after the package.

I considered using the on-disk name alone. The base file is usually called base.apk, which tells the receiver nothing about which app it is. Prefixing the package fixes that.

Size is simply `t.file.length()` at query time, boxed into a Long for the row. `resolve` has just confirmed `isFile`, so the length is that of a real file, barring a race with an update.

Projection handling follows the common provider convention. A null projection means both columns, held in a `DEFAULT_PROJECTION` constant. Otherwise I walk the requested names in order and keep only the two I know, so the cursor's column order mirrors the request. Unknown names are dropped, not rejected. If nothing known was asked for, the cursor has zero columns and one empty row, which `MatrixCursor` accepts since the value count equals the column count. Selection, selection args and sort order are meaningless for a single file and are ignored; I note that in a comment. `getType` is untouched and still reports the package-archive type.

Two examples make the change concrete. Take content://<app>.apkexport/apk/com.example/0 for an installed com.example with no projection. Today `query` returns null. Afterwards it returns one row with _display_name "com.example.apk" and _size equal to the base file's length. Take .../apk/com.example/3 for a package with two splits. Today `query` returns null and `openFile` throws "Split not found". Afterwards `query` still returns null, because `resolve` throws the same exception, and `openFile` still throws "Split not found". A projection of {"_size", "title"} on .../apk/com.example/1 yields a single _size column holding the first split's length.

Other parts of the file must follow along. The imports gain `MatrixCursor` and `OpenableColumns`. The class comment should mention that metadata is served too. The comment beside the `isFile` check says a stale path is reported "instead of being opened". Since `resolve` no longer opens anything, that wording becomes "instead of being served".

The public surface is unchanged: the authority, the path pattern, `uris` and its exceptions, the read-only rule and the MIME type all stay. Existing callers of `uris` compile and receive the same list.

A test should cover several cases. A query on index 0 returns exactly one row with the pkg + ".apk" name and the real file length. A split index returns the package-prefixed split file name. A null projection gives both columns in DISPLAY_NAME, SIZE order. A projection with an unknown column leaves it out without failing. Every URI that `openFile` refuses — bad package characters, a non-numeric, negative or out-of-range index, an uninstalled package, a foreign path — returns null from `query`. Finally, `openFile` should keep throwing "Read only" for mode "rw" regardless of the URI.

@@ -7,8 +7,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,11 +18,15 @@
 import java.util.List;
 
 /**
- * Serves the APK files of an installed package, base and splits, read-only.
+ * Serves the APK files of an installed package, base and splits, read-only, and answers queries
+ * for their display name and size.
  */
 public final class ApkExportProvider extends ContentProvider {
 
     private static final int APK = 1;
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     private UriMatcher matcher;
 
     @Override
@@ -64,6 +70,14 @@
         if (!"r".equals(mode) || matcher.match(uri) != APK) {
             throw new FileNotFoundException("Read only");
         }
+        return ParcelFileDescriptor.open(resolve(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a matched URI to the APK it names; query and openFile share these checks so both
+     * refuse exactly the same URIs.
+     */
+    private Target resolve(Uri uri) throws FileNotFoundException {
 
         List<String> segments = uri.getPathSegments();
         if (segments.size() != 3) throw new FileNotFoundException("Invalid URI");
@@ -94,11 +108,33 @@
 
             File f = new File(path);
             // A path that no longer names a regular file is reported as not found instead of being
-            // opened.
+            // served.
             if (!f.isFile()) throw new FileNotFoundException(path);
-            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new Target(pkg, index, f);
         } catch (PackageManager.NameNotFoundException e) {
             throw new FileNotFoundException(pkg);
+        }
+    }
+
+    /**
+     * The base APK is offered as pkg.apk; a split keeps its on-disk file name behind the package,
+     * e.g. pkg-split_config.en.apk, so the names of one package never collide.
+     */
+    private static String displayName(Target t) {
+        if (t.index == 0) return t.pkg + ".apk";
+        return t.pkg + "-" + t.file.getName();
+    }
+
+    /** A resolved URI: the package, its index as used in uris, and the file behind it. */
+    private static final class Target {
+        final String pkg;
+        final int index;
+        final File file;
+
+        Target(String pkg, int index, File file) {
+            this.pkg = pkg;
+            this.index = index;
+            this.file = file;
         }
     }
 
@@ -109,7 +145,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the two OpenableColumns are offered; selection and sort order have nothing to act on
+        // for a single file and are ignored.
+        if (matcher.match(uri) != APK) return null;
+        Target t;
+        try {
+            t = resolve(uri);
+        } catch (FileNotFoundException e) {
+            // The same URIs that openFile refuses yield no cursor at all.
+            return null;
+        }
+
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        List<String> cols = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols.add(OpenableColumns.DISPLAY_NAME);
+                values.add(displayName(t));
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols.add(OpenableColumns.SIZE);
+                values.add(t.file.length());
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
